The message tab is meant to list only one-to-one conversations, and every row opens as a one-to-one (C2C) chat with the row's peer. Today any conversation the IM layer hands over ends up in the list, whether it comes from a load or from a new message. Group or system messages therefore add rows that open a C2C chat addressed to a group or system id, which is a broken chat. Group and system conversations should never appear on this tab, however they arrive. One-to-one conversations should load, sort and update exactly as they do now.

The fragment keeps one shared list, `conversations`. Two callbacks fill it. `onConversationsLoaded` clears the list and wraps every `TIMConversation` in the reply as an `ImConversation`. `onNewMessageReceived` builds a wrapper from `message.getConversation()` and uses it as a lookup key. It updates the matching entry, or appends the wrapper if no entry matches, then sets the last message and re-sorts. Neither path looks at what kind of conversation it is handling. Every entry is accepted as it comes.

That is at odds with what the tab does with a row. `openChat` always sends `TIMConversationType.C2C` as the chat type and passes `data.getPeer()` as `userName`. A row is correct only if its conversation really is one-to-one. A group conversation's peer is a group id, and a system conversation's peer may be empty. Either one would open ChatActivity as a private chat with something that is not a user.

The only thing that appears to keep other types out is the manager's mode: `new ImLiveManager(this, 1)`, commented as "one-to-one conversations only". I cannot rely on that. `onNewMessageReceived` is a push callback, and IM layers usually deliver every incoming message to every listener, whatever the conversation type. The mode probably shapes the load request at most. An app with live rooms will see plenty of group traffic. Each group message that reaches this fragment today creates a row, or moves an existing group row to the top, because the sort runs after `setLastMessage`. The tab then fills up with rows the user cannot use. Even the load reply is not checked, so a manager that returns mixed types would feed them straight into the adapter.

The fix belongs in this fragment, not in the manager. The fragment is the one that turns a conversation into a C2C chat, so it should decide what qualifies. I will add one private static helper that answers whether a `TIMConversation` belongs on the tab. It compares `getType()` with `TIMConversationType.C2C`, which is the same constant `openChat` already uses. Both callbacks will use the helper, so the rule lives in one place and the two paths cannot drift apart.

In `onConversationsLoaded`, the loop will add a wrapper only when the helper accepts the conversation. The clear, the sort and the adapter notification stay as they are. A load still replaces the whole list, so a group row left over from before is dropped by the next load as well.

In `onNewMessageReceived`, I will read `message.getConversation()` once into a local. If the helper rejects it, the method returns before it touches the list, sorts or notifies the adapter. One-to-one messages then follow the existing path unchanged: the fresh wrapper is the lookup key, an existing entry is updated instead of duplicated, and the sort after `setLastMessage` lifts the conversation to the top. Returning early is better than adding the row and hiding it later, because a group message then costs nothing and never reorders the visible rows.

I also considered filtering in `openChat`, by refusing to open rows that are not C2C. That would leave dead rows on screen and still let group traffic reshuffle the list, so it treats the symptom. Checking the peer string instead of the type is also wrong, since a group id and a user id cannot be told apart reliably by their text.

Some comments have to follow the behaviour. The file header and the class Javadoc will say that other conversation types are left out of both the load and the new-message path. The Javadoc of `onNewMessageReceived` will say that messages of other types are ignored. The comment at the manager's construction currently claims mode 1 gives one-to-one conversations only. It will now say that the mode asks for them, and that the fragment still checks each conversation's type.

For example, take a load reply holding a C2C conversation with peer "user_1001", a group conversation "group_7" and a system conversation. Today the list gets three rows, and tapping the "group_7" row opens a C2C chat with userName "group_7". With the check, the list holds only "user_1001". Next, take a list of ["user_1001", "user_2002"] and a new message in "group_7". Today "group_7" is appended, gets that message as its last one, and is sorted to the top, so the list reads ["group_7", "user_1001", "user_2002"]. With the check, the method returns early and the list stays ["user_1001", "user_2002"] with no adapter refresh. A new message from "user_2002" still moves that row to the top in both versions.

A test should feed `onConversationsLoaded` a mixed list and assert that only the C2C entries remain. It should call `onNewMessageReceived` with a group message and assert that the list size and order are unchanged. It should also check that a C2C message for a known peer updates that entry and does not add a second row. Nothing outside the fragment changes: MainActivity still lists the class as a tab, and the main-screen test still reaches the fragment's view the same way.

@@ -3,8 +3,10 @@
  * the IM layer and opens a chat when a row is tapped. The fragment hands itself as
  * ImMessageListener to an ImLiveManager that lives only while its view exists. lazyLoad asks the
  * manager for the conversations, onConversationsLoaded refills the shared list, and
- * onNewMessageReceived moves or adds a single conversation. Each change re-sorts the list and then
- * notifies the adapter, which reads the same list object.
+ * onNewMessageReceived moves or adds a single conversation. Both paths keep only one-to-one (C2C)
+ * conversations, because a row always opens as a one-to-one chat; group and system conversations
+ * are left out. Each change re-sorts the list and then notifies the adapter, which reads the same
+ * list object.
  */
 package com.lordenia.liveabroad.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * The message tab: the user's one-to-one IM conversations, newest first. The list is loaded each
- * time the tab is shown and kept current with every new message; a row opens the chat. Above it,
+ * time the tab is shown and kept current with every new message of a one-to-one conversation;
+ * messages of group or system conversations never add a row. A row opens the chat. Above it,
  * the visitors (3004), gifts received (7004) and likes (3003) lists open.
  */
 public class MainMessageFragment extends BaseFragment implements ImMessageListener {
@@ -84,7 +87,8 @@
         view.findViewById(R.id.msg_visitors).setOnClickListener(v -> startActivity(new Intent(getActivity(), MsgVisitActivity.class)));
         view.findViewById(R.id.msg_gifts).setOnClickListener(v -> startActivity(new Intent(getActivity(), MsgGiftActivity.class)));
         view.findViewById(R.id.msg_likes).setOnClickListener(v -> startActivity(new Intent(getActivity(), MsgLikeActivity.class)));
-        // Mode 1: one-to-one conversations only.
+        // Mode 1 asks for one-to-one conversations; the callbacks still check each conversation's
+        // type, since pushed messages can belong to any kind of conversation.
         imManager = new ImLiveManager(this, 1);
         // The flag is set only after imManager exists; if lazyLoad ran first, its null check would
         // skip the load.
@@ -109,7 +113,11 @@
         // A load replaces every entry, so conversations that are no longer in the reply drop out.
         conversations.clear();
         for (TIMConversation conversation : timConversations) {
-            conversations.add(new ImConversation(conversation));
+            // Group and system conversations cannot be opened as a one-to-one chat, so they stay
+            // off the tab even if the reply contains them.
+            if (isOneToOne(conversation)) {
+                conversations.add(new ImConversation(conversation));
+            }
         }
         Collections.sort(conversations);
         // A reply can come before the adapter is built; the list is still filled and shows once
@@ -121,13 +129,20 @@
 
     /**
      * The message's conversation moves to the top with the message as its last one; an unknown
-     * conversation is added.
+     * conversation is added. Messages of group or system conversations are ignored and leave the
+     * list and its order untouched.
      */
     @Override
     public void onNewMessageReceived(TIMMessage message) {
+        TIMConversation timConversation = message.getConversation();
+        // A message of a group or system conversation must not add or move a row that would then
+        // open as a one-to-one chat with the group's or system's id.
+        if (!isOneToOne(timConversation)) {
+            return;
+        }
         // This fresh wrapper acts as a lookup key: when indexOf finds an equal entry, that entry
         // is updated instead, so the list gets no second row for it.
-        ImConversation conversation = new ImConversation(message.getConversation());
+        ImConversation conversation = new ImConversation(timConversation);
         int index = conversations.indexOf(conversation);
         if (index >= 0) {
             conversation = conversations.get(index);
@@ -155,4 +170,12 @@
         intent.putExtra("userAuth", data.getAuthType());
         startActivity(intent);
     }
+
+    /**
+     * Whether a conversation belongs on this tab: only one-to-one (C2C) conversations do, because
+     * openChat always starts a C2C chat with the row's peer.
+     */
+    private static boolean isOneToOne(TIMConversation conversation) {
+        return conversation.getType() == TIMConversationType.C2C;
+    }
 }
